The flash-sale option list takes its starting choice once, in the constructor, and offers no way to change it afterwards. When the owning screen needs to reset the options, for example after an item is added to the cart or a different product's stock is loaded, it has to build a whole new adapter. The adapter should let the screen clear the current choice or replace it with a given set of chosen labels. Every group should then redraw to match, including the enabled and disabled states, and the caller's map should stay separate as it is today.

Today the adapter keeps its choice in `selectedLabels`, a `HashMap` it creates itself in the constructor. If the incoming map is non-null and non-empty, its entries are copied in with `putAll`. After that, only the label click handler changes the map, by selecting, overwriting or clearing the entry for a title. Nothing public touches it. Because of that, the screen that owns the adapter cannot reset the options or impose a new choice without constructing another adapter and attaching it again. That also throws away the existing group view holders.

I want two public operations on the outer adapter: one that replaces the choice with the entries of a given map, and one that clears it. Both should end with `notifyDataSetChanged()`. The outer `onBindViewHolder` already gives each group a fresh `FlowLayoutManager` and a fresh `LabelListAdapter` on every bind. So a full rebind is enough to recompute every label's colour, background and clickability from the new map. No extra redraw path is needed inside the inner adapter.

The companion list `selectedBeans` has to be kept in step. It gains entries on select clicks and whenever a bound label turns out to be the chosen one. If I replaced only the map, stale beans from the old choice would linger in the list. So the shared fill step empties both collections first and then copies the map. The rebind that follows puts back into `selectedBeans` exactly the labels that are chosen under the new map. The constructor should use the same fill step, so the two paths cannot drift apart. That means `selectedBeans` has to be created before the fill runs rather than after it, which is a harmless reordering. A null or empty map still leaves nothing chosen, as the constructor comment says.

There is one trap. The listener receives the live `selectedLabels` map itself, so the fragment may well hold on to it and hand it straight back. If the fill step cleared `selectedLabels` and then called `putAll` with that same object, the choice would silently vanish. To avoid that, I take a `HashMap` copy of the incoming map before clearing anything. The copy also keeps the existing promise that later picks never change the caller's map object. The bean objects stay shared, just as they are now.

I considered exposing the map through a setter that swaps the field reference. That would break the "built fresh" guarantee, and inner adapters would keep pointing at the shared field only by luck. Filling the existing instance is safer. The inner adapters already read it through the enclosing reference, so they see the new contents with no further changes. I am also deliberately not calling `OnLabelSelectListener` from these methods. The caller initiated the change and already knows the new state. Firing `onLabelSelected` with a made-up position would muddle the meaning of its second argument, which is an index inside one group.

On edge cases: the beans in a replacement map must already carry the index of their label in `getPosition`, exactly as the constructor map must. Otherwise the bind check `getPosition() == position` matches the wrong label or none at all. Clearing is just replacement with null.

Here is an example with a Size group at indices 0, 1 and 2, where the map currently holds Size mapped to the bean at index 2. Today the only way back to nothing chosen is a new adapter. After `clearSelection()`, `selectedLabels` is empty, so the bind draws all three labels unselected. The block guarded by `!selectedLabels.isEmpty()` is skipped, which means `hasNoMatchingSku` and `hasStock` do not run. Only a label with stock at or below zero ends up disabled. Now take a replacement map holding Size mapped to a bean whose position is 0. After the rebind, index 0 is drawn selected, indices 1 and 2 are drawn unselected, and `selectedBeans` holds just that one bean.

A test should pin down four things. First, passing the adapter's own live map back leaves the choice intact. Second, after a replacement, later clicks do not change the map that was passed in. Third, clearing empties both collections. Fourth, the listener is not invoked by either method. The header comment and the field comments need a short addition saying the choice can now be replaced or cleared later, and that `selectedBeans` is emptied when that happens.

@@ -5,7 +5,8 @@
  * the outer adapter; the stored bean's getPosition marks which index was picked. Clicking a label
  * selects, replaces or clears the entry for its title, then hands the map and index to the
  * OnLabelSelectListener. On bind, FlashSpecialFragment.hasNoMatchingSku and hasStock, plus the
- * label's stock, decide whether a label is drawn disabled and made unclickable.
+ * label's stock, decide whether a label is drawn disabled and made unclickable. The owning screen
+ * can later replace or clear the choice, which redraws every group without calling the listener.
  */
 package com.mirilia.views.adapters.mall;
 
@@ -37,12 +38,13 @@
     private List<ProductSelectBean> beans;
     /**
      * Maps each label title to its chosen bean. It is built fresh and filled from the constructor
-     * map, so later picks do not alter the caller's map object; the bean objects are shared.
+     * map or a later replacement map, so later picks do not alter the caller's map object; the
+     * bean objects are shared.
      */
     private Map<String, SelectLabelBean> selectedLabels;
     /**
      * Collects chosen beans; entries are added on select clicks and when a bound label is found to
-     * be the chosen one.
+     * be the chosen one, and the list is emptied whenever the choice is replaced or cleared.
      */
     private List<SelectLabelBean> selectedBeans;
 
@@ -60,10 +62,37 @@
         this.beans = beans;
         this.listener = listener;
         this.selectedLabels = new HashMap<String, SelectLabelBean>();
-        if (map != null && !map.isEmpty()) {
-            this.selectedLabels.putAll(map);
-        }
         selectedBeans = new ArrayList<SelectLabelBean>();
+        fillSelection(map);
+    }
+
+    /**
+     * Replaces the current choice with the entries of the given map and redraws every group. A
+     * null or empty map clears the choice. The map is copied, so later picks do not alter the
+     * caller's map object, and each bean's getPosition must already hold its label's index inside
+     * its group. The listener is not called.
+     */
+    public void setSelectedLabels(Map<String, SelectLabelBean> map) {
+        fillSelection(map);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every chosen label and redraws every group with nothing chosen. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        setSelectedLabels(null);
+    }
+
+    private void fillSelection(Map<String, SelectLabelBean> map) {
+        // Copy first, because the caller may pass back the live map it got from the listener.
+        Map<String, SelectLabelBean> copy = map != null ? new HashMap<String, SelectLabelBean>(map) : null;
+        selectedLabels.clear();
+        selectedBeans.clear();
+        if (copy != null && !copy.isEmpty()) {
+            selectedLabels.putAll(copy);
+        }
     }
 
 
